Starting a WeChat payment can fail without the user learning anything. If the installed WeChat is too old to support payment, or the SDK declines to send the request, the pay button simply appears dead. Please show a short message in both cases, telling users with an outdated WeChat to upgrade. Payments that launch today must keep launching, including when the SDK cannot tell which version is installed.

After creating and registering the IWXAPI, startWechatPay goes straight on to fill a PayReq from the order bean and ends with a bare iwxapi.sendReq(payReq). Two things the SDK can tell us are lost there. Nobody asks which API level the installed WeChat supports, and the boolean that sendReq returns is thrown away. The recharge, point and VIP purchase code all call this method as a plain statement, so they get no sign that the launch failed and cannot tell the user themselves.

I want the messages to come from startWechatPay itself. Returning a result instead would push the same handling into every caller, and none of them expects one today. The signature stays void, so those calls compile as they are. For the version question the SDK already has the right pair: getWXAppSupportAPI on the IWXAPI and the PAY_SUPPORTED_SDK_INT constant in its own Build class. That needs an import from the opensdk constants package. I ask the instance that is already registered in this method, because a helper taking a Context would have to create another one just for the comparison.

The delicate value is 0. As I understand the SDK, getWXAppSupportAPI gives 0 when it finds no version at all, which is not the same as finding an old one. A plain "at least PAY_SUPPORTED_SDK_INT" test would then refuse a payment that goes through today. So only a known, too low level is refused, and 0 is let through to sendReq, whose result is now checked. The refusal comes before the PayReq is built, since nothing in the order can change the outcome.

Take a device whose WeChat reports a level one below PAY_SUPPORTED_SDK_INT. Under the present lines the request is built and sent anyway, and whatever becomes of it, this method says nothing. Under the new lines the user sees "微信版本过低，请先升级！" and sendReq is never called. Now take a level equal to the constant with sendReq returning false, probably because the SDK rejects the request's arguments or the WeChat installation. Today the method ends in silence; afterwards it shows "无法打开微信支付，请稍后重试！". With the same level and sendReq returning true, the request carries the same fields as before and no message appears.

A true from sendReq only means the request was handed over, so the payment outcome still has to arrive through WeChat's usual callback, and I add no success message. A test with a fake IWXAPI should pin four levels for the support check: 0 and the constant itself pass, one below the constant fails, one above passes. It should also pin that a refused level never reaches sendReq, and that the launch failure message appears only when sendReq returns false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -58,6 +59,12 @@
         final IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         //将该app注册到微信
         iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+        // An outdated WeChat cannot take the request, so the user is asked to upgrade before
+        // anything is sent.
+        if (!isPaySupported(iwxapi)) {
+            ToastUtil.showShortToast("微信版本过低，请先升级！");
+            return;
+        }
         PayReq payReq = new PayReq();
         payReq.appId = wxPayBean.appid;
         payReq.partnerId = wxPayBean.mchid;
@@ -68,7 +75,21 @@
         payReq.nonceStr = wxPayBean.nonce;
         payReq.timeStamp = wxPayBean.timestamp;
         payReq.sign = wxPayBean.sign;
-        iwxapi.sendReq(payReq);
+        // true only means that the request was handed to WeChat, not that the order is paid.
+        boolean sent = iwxapi.sendReq(payReq);
+        if (!sent) {
+            ToastUtil.showShortToast("无法打开微信支付，请稍后重试！");
+        }
+    }
+
+    /**
+     * Tells whether the installed WeChat is recent enough for payment. A level of 0 means that the
+     * SDK found no version; it counts as supported, so that only a WeChat known to be too old is
+     * refused.
+     */
+    private static boolean isPaySupported(IWXAPI iwxapi) {
+        int supportApi = iwxapi.getWXAppSupportAPI();
+        return supportApi == 0 || supportApi >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
 }
